An image message row keeps the picture and size of whichever message it showed before when the new message yields no display path. The user then sees someone else's picture on the wrong message. A message that has a full image address but no thumbnail address also counts as having nothing to show. Such a message should show its full image, and a message with no image source at all should show the default picture. When a message's stored thumbnail size is not positive and that size is needed, the view should take the size its layout gives it.

The fault starts in setData. It asks getImagePath for a display path and does all its visible work inside the branch where that path is not empty. There is no other branch. The header comment says so plainly: when no path is found, nothing is resized or loaded. That would be harmless for a view used once, but these holders belong to an adapter, and the layout names speak of recycled items, so a holder is probably bound to many messages in turn.

Take a row that has just shown a picture at 240 by 180. It is now bound to a message whose image path, image url, thumb path and thumb url are all empty strings. Today getImagePath starts with displayPath equal to the empty thumbUrl, skips every block and returns the empty string. StringUtils.isNotEmpty is false, so the view keeps the earlier picture at 240 by 180. Meanwhile this.message already holds the new message, so what the user sees and what the holder represents disagree.

The second gap is in getImagePath itself. Its last resort is thumbUrl and nothing else. The image url is consulted only to look for a file in the disk cache. If a message from another user has a non-empty imageUrl, an empty thumbUrl and no cached file, the method returns the empty string although the message does say where its picture is. That is the same dead end as above, reached with a usable address in hand.

I want the choice of source to be complete first. The existing order is sensible and I keep it: the sender's own local file, the cached full image, the sender's own local thumbnail, then the thumbnail url. Only after those comes the image url. Putting it last matters, because a thumbnail is presumably cheaper to fetch than the full image, and every message that has a thumbnail url should go on using it. For the example with only an image url, the method now returns that url and the loader gets it.

While I am in that method I rewrite it around the two questions it really asks. Whether the message was sent by the current user is worked out twice with the same pair of conditions, and whether a path names an existing file is spelled out twice as well. With sentByMe and isExistingFile each rule becomes one condition and one return, and the mutable displayPath goes away. The method can then take the ImageMessage itself instead of four strings that are easy to swap by mistake.

Then comes the case where there truly is nothing. I add showPlaceholder, which sizes the view and puts R.drawable.implus_image_default into it. That drawable is already what setData hands to displayImage, so a missing picture uses artwork the row already relies on. Hiding the view would also get rid of the stale picture, but it would take the tap and long-press target away from the message, and the header describes both as part of what this row offers.

I consider passing the empty path to displayImage and letting the loader show its default. The present guard suggests that the loader is not meant to receive an empty path, and I do not want the fix to depend on how it treats one. Setting the resource directly on the image view is plain platform behaviour. It does leave one thing to check: if a load for the previous message is still running, the loader might deliver it after the placeholder is set. Whether it ties a running load to the view's latest request has to be confirmed in the loader utility.

The size needs more care than the picture. Today setImageSize falls back to the message's stored thumbnail width and height and passes them straight to getThumbnailDisplaySize. A message without a thumbnail may well carry 0 and 0 there, and those are exactly the messages I am about to let through. Zero by zero has no proportions to scale, and what the scaling does with it probably ranges from a useless box to a division by zero. I should not send new cases into that without a check.

So sizing from the message moves into its own method, setSizeFromMessage, which scales only when both numbers are positive. Otherwise it restores the width and height the layout file gave the image view. I read those two values in the constructor, right after the view is found, because any later bind may already have overwritten them. For a stored 120 by 90 the scaling receives 120 and 90 as it does now. For 0 by 0 the view goes back to its layout size instead of passing zeros on.

This applies to a thumbnail url with an unusable size too, not just to the new cases. That is a deliberate change: one rule for every size taken from a message is easier to trust than a rule with an exception. If the layout uses wrap_content for the view, a large remote picture may then be drawn larger than the usual thumbnail box, so the layout values deserve a look on a device.

There is a small oddity in setImageSize that belongs to the same cleanup. It wraps the path in a File and calls decodeBound before it asks whether the path is a URL, then throws the result away if it is. Now that a second kind of URL can arrive there, I ask first and decode only local paths. The separate test for https is redundant, since any such string also starts with http. A local file whose bounds come back null still uses the message's size, and one that decodes is still scaled from its own width and height.

Callers need no change. MessageHolderFactory creates the holder from a context and a boolean, and HistoryImageMessageHolder extends this class; the constructor and the setData signature stay as they are, and the methods I reshape are private. The subclass therefore gains the same behaviour, provided its layout gives the image view layout params at construction, which it probably does because sizing already relies on them. The header comment and the note about assigning this.message early both have to follow the new flow.

Tests should bind one holder twice: first to a message with a picture, then to one with every source empty, and check that the default drawable and the new size replace the old ones. A second case gives only an image url and expects that url to reach the loader, and a third adds a thumbnail url and expects the thumbnail to win. For sizes, 120 by 90 must be scaled, while 0 by 0 and 120 by 0 must both yield the layout's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message sized to a thumbnail box and loads it from the best local or remote
  * source. setData stores the message, picks a display path with getImagePath, sizes the view with
- * setImageSize and only then starts loading; when no path is found, nothing is resized or loaded.
+ * setImageSize and only then starts loading; when no path is found, showPlaceholder puts the
+ * default picture in the view, so a reused row does not keep the picture of another message.
  * A tap posts an ImageMessageClickEvent with the message and the image view, and long-press offers
  * forwarding only.
  */
@@ -34,10 +35,16 @@
 public class ImageMessageHolder extends BaseMessageHolder<ImageMessage> {
     private OverlayImageView ivImage;
     private Message message;
+    // The size the layout file gives the image view, read before any message changes it.
+    private final int layoutWidth;
+    private final int layoutHeight;
 
     public ImageMessageHolder(Context context, boolean mine) {
         super(context, mine);
         ivImage = FindViewUtils.findView(itemView, R.id.chat_message_image);
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
         ivImage.setOnLongClickListener(onPopWindowLongClickListener);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,14 +60,16 @@
     @Override
     public void setData(Message message, ImageMessage content, Conversation conversation, List<GroupMember> chatMembers) {
         super.setData(message, content, conversation, chatMembers);
-        // This must be set before setImageSize runs, because setImageSize reads the thumbnail size
-        // from this.message.
+        // This must be set before the view is sized, because setSizeFromMessage reads the thumbnail
+        // size from this.message.
         this.message = message;
-        String displayPath = getImagePath(content.getImagePath(), content.getImageUrl(), content.getThumbPath(), content.getThumbUrl(), message.getMessageFromId());
+        String displayPath = getImagePath(content, message.getMessageFromId());
 
         if (StringUtils.isNotEmpty(displayPath)) {
             setImageSize(displayPath);
             IMImageLoaderUtil.displayImage(displayPath, ivImage, R.drawable.implus_image_default);
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -74,50 +83,66 @@
         return right ? R.layout.implus_recycle_item_chat_image_right : R.layout.implus_recycle_item_chat_image_left;
     }
 
-    // prefers the sender's local file, then the disk cache, then the local thumbnail, else the thumbnail url
-    private String getImagePath(String imagePath, String imageUrl, String thumbPath, String thumbUrl, String senderUID) {
+    // Prefers the sender's local file, then the disk cache, then the sender's local thumbnail, then
+    // the thumbnail url, else the image url. The result is null or empty when the message has none.
+    private String getImagePath(ImageMessage content, String senderUID) {
         final String currentUid = IMPlusAccountManager.getInstance().getUid();
-        String displayPath = thumbUrl;
+        final boolean sentByMe = !TextUtils.isEmpty(senderUID) && senderUID.equalsIgnoreCase(currentUid);
 
-        if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(senderUID) && (senderUID.equalsIgnoreCase(currentUid))) {
-            File file = new File(imagePath);
-            if (file.exists()) {
-                displayPath = imagePath;
-                return displayPath;
+        if (sentByMe && isExistingFile(content.getImagePath())) {
+            return content.getImagePath();
+        }
+
+        String imageUrl = content.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            File file = IMImageLoaderUtil.getDiskCache(imageUrl);
+            if (file != null && file.exists()) {
+                return file.getAbsolutePath();
             }
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            File file = IMImageLoaderUtil.getDiskCache(imageUrl);
-            if (file != null && file.exists()) {
-                displayPath = file.getAbsolutePath();
-                return displayPath;
-            }
+        if (sentByMe && isExistingFile(content.getThumbPath())) {
+            return content.getThumbPath();
         }
+        return TextUtils.isEmpty(content.getThumbUrl()) ? imageUrl : content.getThumbUrl();
+    }
 
-        if (!TextUtils.isEmpty(senderUID) && senderUID.equalsIgnoreCase(currentUid) && !TextUtils.isEmpty(thumbPath)) {
-            File file = new File(thumbPath);
-            if (file.exists()) {
-                displayPath = thumbPath;
-                return displayPath;
-            }
-        }
-        return displayPath;
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void setImageSize(String path) {
         // decodeBound reads width and height from the file at path. When it returns null, or when
-        // path is a URL, the thumbnail width and height stored in the message are used instead.
-        // Either pair is then scaled by getThumbnailDisplaySize.
-        int[] wh = ImageUtil.decodeBound(new File(path));
+        // path is a URL and there is no file to read, the size comes from the message instead.
+        int[] wh = path.startsWith("http") ? null : ImageUtil.decodeBound(new File(path));
 
-        if (wh == null || path.startsWith("http") || path.startsWith("https")) {
-            ImageMessage messageContent = (ImageMessage) message.getContent();
-            wh = new int[]{messageContent.getThumbWidth(), messageContent.getThumbHeight()};
+        if (wh == null) {
+            setSizeFromMessage();
+            return;
         }
 
         ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(wh[0], wh[1]);
         setLayoutParams(imageSize.width, imageSize.height);
+    }
+
+    private void setSizeFromMessage() {
+        // Scales the thumbnail size stored in the message. Without a positive width and height
+        // there is nothing to scale, so the view goes back to the size from its layout file.
+        ImageMessage messageContent = (ImageMessage) message.getContent();
+        int thumbWidth = messageContent.getThumbWidth();
+        int thumbHeight = messageContent.getThumbHeight();
+
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(thumbWidth, thumbHeight);
+            setLayoutParams(imageSize.width, imageSize.height);
+        } else {
+            setLayoutParams(layoutWidth, layoutHeight);
+        }
+    }
+
+    private void showPlaceholder() {
+        setSizeFromMessage();
+        ivImage.setImageResource(R.drawable.implus_image_default);
     }
 
     private void setLayoutParams(int width, int height) {
